When GetList walks the pages of a Yunji order list, it can return the same platform order more than once. If an order leaves the time window or the status while the walk is running, the rows behind it each move up one place. The row that slides onto a page not yet fetched is then returned a second time, with its own random GUID, so downstream code sees two headers for one order. GetList should return exactly one header per platform order id, in the same page order as today. Asking for a single page through GetListByPageNo should behave as it does now.

GetList asks GetChangeTotal for the number of matching rows and turns that into a page count with ceiling division. It then loops from `pages` down to 1 and calls GetListByPageNo for each page, appending every header it gets back. GetListByPageNo builds one OrderHeader per YunJiOrder on the page. Each header gets a new `UUID.randomUUID()` GUID, the shop, the tenant, the current time and `trade.getOrderId()` as tid. Nothing in this chain ever compares order ids, so whatever the platform returns across the pages is handed on as is.

Walking from the last page down to page 1 looks like a deliberate defence against a list that shrinks during the walk. Suppose an order on page k drops out of the filter, for example because its status changes. Every row after it moves up one place, and the first row of page k+1 becomes the last row of page k. Because pages are fetched in falling order, page k+1 has already been read and page k has not. The moved row therefore shows up again when page k is fetched, and no row is skipped. That is the better of the two failures, but the walk only turns a lost row into a repeated row. The loop in GetList then keeps the repeat. GetListByPageNo gives it a different GUID, so the two headers are not even recognisably the same record, apart from the shared tid.

Here is a concrete case with the current lines. GetChangeTotal reports 120, so `pages` is 3. Page 3 returns rows 101–120 and page 2 returns rows 51–100. Before page 1 is fetched, one order in rows 1–50 leaves the status. Page 1 now returns the remaining 49 of those orders plus the former row 51. GetList returns 20 + 50 + 50 = 120 headers for 119 distinct orders, and the former row 51 appears twice under two GUIDs. With the change, the second sighting of that order id is skipped, so GetList returns 119 headers, one per order. The former row 51 keeps its place among the page-2 rows, where it was first seen.

When nothing moves during the walk, no order id repeats. In that case the result is identical to today: the same 120 headers, with the highest page first and the rows of each page in platform order. This is the case the existing callers exercise. The call that expects two rows from GetList with a null status should get exactly what it gets now.

I key the check on the platform order id, because that is what identifies an order here. The GUID cannot serve, since it is fresh for every header. The tid ends up in the header, but GetListByPageNo only ever sets it and never reads it back. The natural place to compare is therefore where `trade.getOrderId()` is already read, inside the page loop. I keep a set of the ids collected so far in GetList and pass it down into the per-page collection. There, `seenOrderIds.add(trade.getOrderId())` decides in one step whether the id is new: add returns false for a repeat, and that row is skipped before any header is built for it.

The set is declared as `Set<Object>`. That way the code does not commit to the exact type that `getOrderId()` returns. A String or a boxed number both compare by value through `equals` and `hashCode`, which is all the set needs. Two imports come with the change: `HashSet` and `Set` from `java.util`.

I considered filtering in GetList after each GetListByPageNo call instead, by reading the tid back out of each header. That means calling a getter this file never uses. It would also build a header and a UUID for each row only to throw it away. Pushing the check into the page loop avoids both. GetListByPageNo is public, though, and is called on its own for a single page. It should keep returning every row on that page, even in the unlikely case that the platform put the same id on one page twice. So the body of GetListByPageNo moves into a private method that takes the set as an extra parameter. GetListByPageNo keeps its exact signature and delegates with `null`, which means no filtering. GetList passes its shared set. The request building, the `isSuccess` check, the "云集分页获取订单错误" log line and the exception all stay in that one shared body. A failed page still ends GetList with the same message.

Which copy to keep follows from the walk order. The first sighting always comes from the higher page, which was fetched earlier, and that is the copy kept. The result order therefore stays "highest page first", with only the later repeats missing. I considered keeping the lower-page copy instead. It would mean removing items already in the result list, and nothing would be gained, since both copies describe the same order.

The `try { ... } catch (Exception ex) { throw ex; }` around the loop in GetList does nothing but rethrow. Since I am rewriting that loop anyway, I drop the wrapper. Exceptions from a page still propagate unchanged, so callers see the same behaviour. The comment above the loop now explains both halves of the design: why the pages run downwards, and why repeats are skipped. The file's opening comment says GetList calls GetListByPageNo once per page and joins the results. That is no longer literally true, so it now says each page is fetched the way GetListByPageNo does and that every order id is kept once. The comment in GetChangeTotal says page 1's rows are "fetched again by GetListByPageNo". It now refers to the page walk in GetList instead.

There is a limit to this. It only fixes repeats. An order that enters the filter during the walk pushes rows onto higher pages that have already been read, and such a row can still be missed. Handling that would take another count or a second pass. That changes how many platform calls GetList makes, so it is a separate question. The zero-total path is untouched: -1 still gives `pages` of 0, the loop never runs, and the empty set is never consulted. The error path for a bad secret still fails in GetChangeTotal with "云集获取订单总数错误" before any page is requested.

A test should use a fake platform that reports a total of 2 with a page size of 1. It should return order A on page 2 and then A again on page 1, which mimics a row sliding down. GetList should then return a single header with tid A. A second case should return distinct ids and check that the count and order of headers are unchanged. Calling GetListByPageNo directly on a page that repeats an id should still return both rows, which confirms the public method keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects the Yunji order ids that match a time window and status, as thin OrderHeader rows.
  * GetList first asks GetChangeTotal for the row count with a one-page query, turns that count into
- * a page count, then calls GetListByPageNo once per page and joins the results. All three send the
+ * a page count, then fetches every page the way GetListByPageNo does and joins the results, keeping
+ * each platform order id only once. All three send the
  * same credentials, window and status, and the page size of 50 in GetList matches the size
  * GetChangeTotal sends. A failed platform call throws out of GetList, so the caller gets no
  * partial list.
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -38,15 +41,16 @@
 		}
 
 		result = new ArrayList<OrderHeader>();
-		try {
-			// Pages are requested from the last one down to page 1, so the rows of the highest
-			// page come first in the list.
-			for (int i = pages; i > 0; i--) {
-				result.addAll(this.GetListByPageNo(appId, appSecrct, ShopIdentification, TenantRowId, StartCreated, EndCreated,
-						i, PageSize, status));
-			}
-		} catch (Exception ex) {
-			throw ex;
+		// Platform order ids already collected during this walk.
+		Set<Object> seenOrderIds = new HashSet<Object>();
+		// Pages are requested from the last one down to page 1, so the rows of the highest
+		// page come first in the list. When an order leaves the window or the status while the
+		// walk runs, the rows behind it move up one place: the first row of a page already
+		// fetched slides to the end of the page below and is returned a second time. Such
+		// repeats are skipped, so each order id yields exactly one header.
+		for (int i = pages; i > 0; i--) {
+			result.addAll(this.collectPage(appId, appSecrct, ShopIdentification, TenantRowId, StartCreated,
+					EndCreated, i, PageSize, status, seenOrderIds));
 		}
 		return result;
 	}
@@ -78,7 +82,7 @@
 			YunJiGetOrderListResponse response = request.getResponse();
 			if(response.isSuccess()){
 				// Only the total is read from this response; the rows of page 1 are dropped here
-				// and fetched again by GetListByPageNo.
+				// and fetched again by the page walk in GetList.
 				int rows =response.getData().getTotal();
 				if(rows!=0)
 					result=rows;
@@ -100,6 +104,17 @@
 	 * */
 	public List<OrderHeader> GetListByPageNo(String appId, String appSecrct, String ShopIdentification,
 			Long TenantRowId, String StartCreated, String EndCreated, int PageNo, int PageSize, String status) throws Exception {
+		// A single page on its own keeps every row it returns.
+		return collectPage(appId, appSecrct, ShopIdentification, TenantRowId, StartCreated, EndCreated, PageNo,
+				PageSize, status, null);
+	}
+
+	/**
+	 * 分页获取订单，seenOrderIds 不为 null 时跳过已收集过的订单
+	 */
+	private List<OrderHeader> collectPage(String appId, String appSecrct, String ShopIdentification,
+			Long TenantRowId, String StartCreated, String EndCreated, int PageNo, int PageSize, String status,
+			Set<Object> seenOrderIds) throws Exception {
 		
 		List<OrderHeader> result = new ArrayList<OrderHeader>();
 		YunJiGetOrderListRequest request = new YunJiGetOrderListRequest();
@@ -114,6 +129,9 @@
 		// A failed page is logged and thrown, which ends GetList.
 		if(response.isSuccess()){
 			for (YunJiOrder trade : response.getData().getList()) {
+				// An order id already taken from a higher page is not returned again.
+				if (seenOrderIds != null && !seenOrderIds.add(trade.getOrderId()))
+					continue;
 				// Each header gets only the platform order id, the shop, the tenant, a fresh
 				// random GUID and the current time; no other order fields are copied.
 				OrderHeader header = new OrderHeader();
